The sample data setup builds each of its three dues payments with the same four steps written out by hand: create the object, set the amount, stamp today's date and save it. The copies differ only in the amount, so adding another payment or changing how payments are recorded means editing every copy. Dues creation should be written once, with the same amounts, dates and save order as today.

Right now `main` declares `dues1`, `dues2` and `dues3`, and for each one it calls `new Dues()`, then `setAmount(new BigDecimal(...))` with a whole-number double, then `setPaymentDate(new Date())`, then `session.save(...)`. These are twelve nearly identical lines whose only difference is the literal 45.0, 75.0 or 500.0. Any change to how a payment is recorded, such as a different date or a different way of building the amount, has to be made three times. It would be easy to miss one copy and end up with inconsistent sample data.

I'm pulling the four steps into a small private static method in the same class. It takes the open `Session` and the amount as a double, builds the `Dues`, sets both fields, saves it and returns it. `main` then assigns `dues1 = createDues(session, 45.0)` and does the same for the other two. I'm keeping the variables, because later in `main` they are added to the associates' dues collections by name. The method takes a double and keeps `new BigDecimal(amount)` rather than switching to `BigDecimal.valueOf` or a string. That way the stored values stay exactly what they are now, and the existing comment about whole, binary-exact doubles still holds word for word. I'm not folding the associate or list creation into helpers here. Those blocks carry their own comments about saving before the collections are filled, and mixing them in would blur this one change.

Order matters because the session assigns identifiers on save. The three calls run in the same sequence as before, 45.0, then 75.0, then 500.0, each saving before the next object is built. The payments therefore keep their relative save order, and the associates and lists are still saved after all of them. Each call makes its own `new Date()` at the moment it runs, just as each inline block did, so the dates behave as before. The two comments labelling which associate the dues belong to stay in place above the matching calls.

Take the first payment as an example. Today `dues1` ends up with amount `new BigDecimal(45.0)`, which is 45, a current date and a saved state. With the helper, `createDues(session, 45.0)` returns a `Dues` with that same amount of 45 and a current date, already saved, and it is assigned to `dues1`. The third payment goes the same way: 500.0 gives an amount of 500 either way. The totals named in the comment, 120 for the first associate and 500 for the second, come out unchanged.

Nothing outside the class calls the new method. The one outside caller is a test that invokes `CreateMembers.main(new String[0])`, and it still gets the same objects saved and committed in the same transaction. That test is the natural place to confirm that three dues rows with amounts 45, 75 and 500 exist after the run and are linked to the right associates. No import changes are needed, because `Dues`, `Session`, `BigDecimal` and `Date` are all imported already.

@@ -32,23 +32,13 @@
 	    //Create dues
 	    Dues dues1, dues2, dues3;
 	    // First associate's dues
-	    dues1 = new Dues();
 	    // These doubles are whole numbers and exact in binary, so the amounts carry no rounding
 	    // noise. Alex totals 45 + 75 = 120 and Robin totals 500.
-	    dues1.setAmount(new BigDecimal(45.0));
-	    dues1.setPaymentDate(new Date());
-	    session.save(dues1);
-	    
-	    dues2 = new Dues();
-	    dues2.setAmount(new BigDecimal(75.0));
-	    dues2.setPaymentDate(new Date());
-	    session.save(dues2);
+	    dues1 = createDues(session, 45.0);
+	    dues2 = createDues(session, 75.0);
 	    
 	    // Second associate's dues
-	    dues3 = new Dues();
-	    dues3.setAmount(new BigDecimal(500.0));
-	    dues3.setPaymentDate(new Date());
-	    session.save(dues3);
+	    dues3 = createDues(session, 500.0);
 	    
 	    //Create 2 associates
 	    Associate john, sue;
@@ -118,4 +108,13 @@
 
 	}
 
+	//Build one dues payment dated now and save it in the given session
+	private static Dues createDues(Session session, double amount) {
+	    Dues dues = new Dues();
+	    dues.setAmount(new BigDecimal(amount));
+	    dues.setPaymentDate(new Date());
+	    session.save(dues);
+	    return dues;
+	}
+
 }
